A handle can name its mirror handles and say that it is expandable, but it cannot say what dragging it does to the object. Only the Chinese labels of three handles mention width or height, and the centre and rotate handles count as expandable too. Callers therefore have to work out the geometry handle by handle. We want each handle to tell whether it changes width or height, and to give the new bounds for a drag distance, with the opposite edges staying put and a minimum size respected. Everything existing callers get today must stay the same.

Each of the eight rim constants carries an index, two mirror indexes and a label. That is enough to find the opposite handle, but nothing in those values says directly which edges of the rectangle the handle moves. The knowledge exists only in prose: the label of BottomMid says it changes the height, that of RightMid the width, and that of BottomRight both. The other five labels give only a position, and no code can sensibly act on a label anyway.

The one question that sounds related, isExpandable(), does not answer this. The constructor comment states outright that Centre and Rotate report true as well, so a true result does not mean that a drag resizes anything. A caller who wants to know whether LeftMid affects the height gets true from isExpandable() and has to reason further from the mirror indexes or from the constant itself.

That reasoning does happen outside this enum. The word view status classes compare the current position against TopMid, BottomMid, LeftMid and RightMid one after another, and check the mirror indexes for being non-negative before using them. Those branches probably encode the same edge rules I want to state here once, though I would have to check each of them before moving any over.

The mirror indexes half answer the question. TopMid has -1 for symmetricX, which marks a handle with no left-right mirror, and such a handle leaves the width alone. But they do not say which side moves: TopLeft has 2 and TopRight has 0, and turning that into left or right means knowing the clockwise numbering. I could derive it from the index with a small switch, but that hides a property of each handle in arithmetic on its number.

So I give each rim handle two more values, edgeX and edgeY. For edgeX, -1 means the left edge moves, 1 the right edge, and 0 neither; edgeY does the same for top and bottom. They sit next to the mirror indexes in the constant list, where a reader can check them against the name. The one trap is that -1 already means no mirror in the neighbouring columns, so the comment above the constants has to spell out both meanings.

Only the eight rim handles need these values. I add a six-argument constructor that delegates to the four-argument one and then stores the two edges. Centre and Rotate keep their present form and leave both fields at their initial 0, which is correct, since neither moves a single edge. The comment on the four-argument constructor remains true through the delegation, but I extend it to say how the rim handles arrive there and what the 0 means.

On top of that come changesWidth() and changesHeight(), which just test the fields for being non-zero. The corners answer true to both, TopMid and BottomMid only to height, LeftMid and RightMid only to width. I leave isExpandable() exactly as it is, because HitTarget branches on it and the drag status does too; narrowing it to real resize handles would change what they get for the centre and rotate positions.

The calculation itself is resize(), which takes the bounds, a horizontal and vertical drag distance and a minimum size. I considered passing the touch coordinates instead of distances. A touch is accepted as a hit within some distance of the handle, and the caller passes a sixth of the target width for that, so a touch can land well away from the handle. Putting the edge straight at the finger would make it jump as the drag begins. A distance from the starting touch avoids that.

Take bounds of left 0, top 0, right 300, bottom 200 and a drag of LeftMid by 50 across and 40 down, with a minimum of 20. Today the enum offers for LeftMid an index of 7, mirrors 3 and -1, and true from isExpandable(), and the caller does the rest. With resize() the left edge becomes the smaller of 50 and 280, so the result is 50, 0, 300, 200. The 40 down is ignored because edgeY is 0.

The minimum matters when a handle is dragged past its opposite edge. With the same bounds, pulling BottomRight by -290 across and 10 down puts the right edge at 10, which is below the minimum width, so it stops at 20, and the bottom edge goes to 210. Larger pulls to the left still end at 20, so the rectangle never turns inside out for a positive minimum. I stop at the limit and do not flip to the mirror handle, since flipping would change which handle the user is holding.

An object may already be smaller than the minimum. If I used the minimum directly, a ten-wide object with a minimum of 20 would grow the moment a drag of zero arrives. Therefore the limit is the smaller of the minimum and the present size. For left 0 and right 10, LeftMid with 0 keeps left at 0, with -30 moves it to -30, and with 5 leaves it at 0. It can grow but not shrink further.

resize() always builds a new Rect and leaves the one it is given alone. That suits a drag, where each move is measured from the bounds at the start, and repeated application to the same starting bounds should not accumulate. It also means that Centre and Rotate return an equal copy, with no special case and no null for the caller to handle. Moving the whole object with Centre is a different operation, and I do not want a method called resize to perform it.

The rectangle is treated as upright. For an object that has been rotated, the caller would have to turn the drag distance into the object's own axes before calling, and the result would still need to be placed around the right fixed point. Whether the current drag code does it in that order needs checking before it adopts this method, so I state the assumption in the comment and leave the callers as they are.

A test should go through all eight rim handles with one drag and assert exactly which edges moved, since a wrong sign in the constant list is the likeliest mistake. It should also pin both queries for every rim handle plus Centre and Rotate, the stop at the minimum on each of the four sides, the undersized case with a zero drag, and that the input Rect is unchanged. Finally, it should confirm that the index and mirror values of the rim handles are what they are now, because callers use them to index control-point arrays.

@@ -3,7 +3,8 @@
  * value meaning no handle. Each handle carries its index, the indexes of its mirror handles and a
  * label. computeFromXY turns a touch into one of these values. It tests the control points in
  * order and maps the first hit through AnchorPositions, so the control-point array is read in that
- * same clockwise order.
+ * same clockwise order. The eight resize handles also know which edges they move: changesWidth and
+ * changesHeight report it, and resize applies a drag of the handle to a rectangle.
  */
 package com.lanrobex.office.word.entity;
 
@@ -20,15 +21,19 @@
      * name the handle mirrored left to right (symmetricX) and top to bottom (symmetricY). So
      * TopLeft 0 pairs with TopRight 2 and with BottomLeft 6, and -1 marks a middle handle with no
      * mirror on that axis.
-     */
-    TopLeft     (0, 2, 6, "左上角"),       // 左上角
-    TopMid      (1, -1, 5, "中上角"),     // 中上角
-    TopRight    (2, 0, 4, "右上角"),      // 右上角
-    BottomLeft  (6, 4, 0, "左下角"),    // 左下角
-    BottomMid   (5, -1, 1, "中下角,改变高度"),  // 中下角
-    BottomRight (4, 6, 2, "右下角,改变宽高"), // 右下角
-    LeftMid     (7, 3, -1, "左中角"),    // 左中角
-    RightMid    (3, 7, -1, "右中角,改变宽度"),   // 右中角
+     *
+     * The two values before the label name the edges that the handle moves, and there -1 does not
+     * mean "none": edgeX is -1 for the left edge, 1 for the right edge and 0 for neither, edgeY is
+     * -1 for the top edge, 1 for the bottom edge and 0 for neither.
+     */
+    TopLeft     (0, 2, 6, -1, -1, "左上角"),       // 左上角
+    TopMid      (1, -1, 5, 0, -1, "中上角"),     // 中上角
+    TopRight    (2, 0, 4, 1, -1, "右上角"),      // 右上角
+    BottomLeft  (6, 4, 0, -1, 1, "左下角"),    // 左下角
+    BottomMid   (5, -1, 1, 0, 1, "中下角,改变高度"),  // 中下角
+    BottomRight (4, 6, 2, 1, 1, "右下角,改变宽高"), // 右下角
+    LeftMid     (7, 3, -1, -1, 0, "左中角"),    // 左中角
+    RightMid    (3, 7, -1, 1, 0, "右中角,改变宽度"),   // 右中角
 
     /**
      * Centre and Rotate mirror onto themselves on both axes.
@@ -48,10 +53,13 @@
     private String desc;
     private int symmetricX = 0; // x轴对称点
     private int symmetricY = 0; // y轴对称点
+    private int edgeX = 0; // 拖拽时移动的竖边：-1左边，1右边，0不移动
+    private int edgeY = 0; // 拖拽时移动的横边：-1上边，1下边，0不移动
 
     /**
      * Every other constant comes through here, so all of them, Centre and Rotate included, report
-     * isExpandable() as true.
+     * isExpandable() as true. The eight resize handles arrive by way of the six-argument
+     * constructor; Centre and Rotate call this one directly and keep edgeX and edgeY at 0.
      */
     ExpandPosition(int index, int symmetricX, int symmetricY, String desc) {
         this.expandable = true;
@@ -68,6 +76,16 @@
         this.desc = desc;
         this.symmetricX = symmetricX;
         this.symmetricY = symmetricY;
+    }
+
+
+    /**
+     * For the eight resize handles, which also say which edges they move.
+     */
+    ExpandPosition(int index, int symmetricX, int symmetricY, int edgeX, int edgeY, String desc) {
+        this(index, symmetricX, symmetricY, desc);
+        this.edgeX = edgeX;
+        this.edgeY = edgeY;
     }
 
 
@@ -107,6 +125,37 @@
         }
 
         return None;
+    }
+
+
+    /**
+     * 拖拽当前控制点后，计算新的矩形，对边保持不动
+     * The rectangle is taken as upright; for a rotated object dx and dy must already be in the
+     * object's own axes. Handles that move no edge return an equal copy.
+     * @param bounds  拖拽开始时的矩形，不会被修改
+     * @param dx      水平拖拽距离
+     * @param dy      垂直拖拽距离
+     * @param minSize 最小宽高；原来就更小的矩形不会再缩小，也不会被强制放大
+     * @return 返回新的矩形
+     */
+    public Rect resize(Rect bounds, int dx, int dy, int minSize) {
+        Rect result = new Rect(bounds);
+        int minWidth = Math.min(minSize, bounds.width());
+        int minHeight = Math.min(minSize, bounds.height());
+
+        if (edgeX < 0) {
+            result.left = Math.min(bounds.left + dx, bounds.right - minWidth);
+        } else if (edgeX > 0) {
+            result.right = Math.max(bounds.right + dx, bounds.left + minWidth);
+        }
+
+        if (edgeY < 0) {
+            result.top = Math.min(bounds.top + dy, bounds.bottom - minHeight);
+        } else if (edgeY > 0) {
+            result.bottom = Math.max(bounds.bottom + dy, bounds.top + minHeight);
+        }
+
+        return result;
     }
 
 
@@ -139,6 +188,20 @@
     };
 
 
+    /**
+     * 拖拽该控制点是否改变宽度
+     */
+    public boolean changesWidth() {
+        return edgeX != 0;
+    }
+
+    /**
+     * 拖拽该控制点是否改变高度
+     */
+    public boolean changesHeight() {
+        return edgeY != 0;
+    }
+
     public int getSymmetricX() {
         return symmetricX;
     }
